When someone picks a colour and blend mode for the two-mirror effect, tries a four-mirror layout and then goes back to two mirrors, their choice is not reliably there. The manager only asks whichever editor is being replaced, and the four-mirror editor never receives those settings. Please make the two-mirror colour and blend mode survive a detour through four mirrors. A colour or blend mode set while four mirrors are shown should count as the latest choice on return. If nothing was ever chosen, two mirrors should start with the usual white and no blend.

The colour and blend mode exist only inside the active controller. When rebuild goes to MIRROR_TYPE_TWO it starts from -1 and null, and if a controller exists it takes getColor and getBlendMode from that controller, recycles it and hands the two values to the new MirrorView2. That works well from one two-mirror position to another, because the outgoing controller holds exactly the look the user chose.

The MIRROR_TYPE_FOUR case breaks the chain. It recycles the old controller without reading anything from it, and the FourMirrorEditor constructor receives the context, bitmap, view size and four-mirror type, but no colour or blend mode. The next rebuild to two mirrors then queries that FourMirrorEditor. Whatever it answers cannot be the earlier two-mirror choice, since nobody passed that choice on; most probably it is a default of its own.

Take a two-mirror view with colour 0xFF336699 and some non-null blend mode. After rebuild(MIRROR_TYPE_FOUR) and rebuild(MIRROR_TYPE_TWO), the present code builds the new MirrorView2 with the FourMirrorEditor's colour and blend mode, so 0xFF336699 is gone unless the two happen to coincide. With the change, leaving two mirrors stores 0xFF336699 and the blend mode in the manager, leaving four mirrors does not overwrite them, and the new MirrorView2 gets both back.

The manager is the right place to keep the values, because it outlives each controller it swaps. The obvious alternative is to push the old colour and blend mode into the FourMirrorEditor through setColor and setBlendMode and read them back later. I don't want that: it could alter how the four-mirror picture is drawn, and the existing comment says plainly that this editor does not take over the previous look. It would also rely on the editor returning precisely what it was given, which I would have to check.

Both cases of rebuild need the same step before the old controller goes away, so I put it in one private method, releaseController. It does nothing when there is no controller, records the look if the outgoing one is a MirrorView2, and then recycles it. Reading before recycling keeps the order the two-mirror case has today. The test has to be on the controller's class, not on mirrorCount, because rebuild assigns mirrorCount from its argument first; by then the field names the mode being entered, not the one being left.

Choices made while four mirrors are shown need separate care. MirrorView forwards setColor and setBlendMode to the manager, and those calls may well arrive in that mode. If I only captured values from a MirrorView2, a colour set during four mirrors would be ignored on return, where today it might carry over through the editor's getter. So both setters also store their value. For example, setColor(0xFFFF0000) with four mirrors active makes the next two-mirror view red, and the blend mode remembered from before stays as it was. Each setter calls the controller first and stores second, so a call made before any controller exists fails just as it does now and leaves nothing behind.

The first build stays the same. The two new fields start at -1 and null, the same opaque white and absent blend mode that rebuild uses as its local defaults, so rebuild(MIRROR_TYPE_TWO) with no controller passes identical arguments. One result can differ: a manager that starts with four mirrors, has nothing set, and then goes to two mirrors now uses -1 and null rather than the FourMirrorEditor's own answers. I think that is the right outcome, since it matches a fresh two-mirror view.

Between two-mirror positions the result is also unchanged: the outgoing MirrorView2 is still asked for its current values, so anything it adjusts itself is respected and the stored copy is refreshed from it. The getters keep delegating to the active controller. While four mirrors are shown they therefore report that editor's values and not the remembered ones, which seems the honest answer for the picture on screen.

There is one limit. The memory lasts as long as the manager instance. MirrorView creates managers for both the two-mirror and the four-mirror mode, and if it replaces an existing manager when the user switches, rather than creating one only when none exists, the look is lost with the old instance. I still have to check when those constructors run; carrying values between managers would be a matter for that class.

A test should pin down four sequences. Two to four to two must return the original colour and blend mode. The same trip with setColor called during four mirrors must return the new colour with the old blend mode. Starting at four with nothing set and moving to two must give -1 and null. Two to two must keep carrying the values as it does today. Each can be observed through getColor and getBlendMode after the final rebuild, assuming MirrorView2 reports the values it was constructed with, which the current carry-over already relies on.

@@ -3,7 +3,9 @@
  * FourMirrorEditor. The constructor builds no controller, so rebuild, setFourMirrorType or
  * setMirrorPosition must run before the colour and blend getters and setters, which call the
  * controller directly. draw and onTouch skip when no controller exists. Each rebuild recycles the
- * old controller before replacing it.
+ * old controller before replacing it. The colour and blend mode for two mirrors are also kept here,
+ * so they survive a switch to four mirrors and back. While four mirrors are shown, the getters still
+ * report the four-mirror controller's own values.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -25,6 +27,9 @@
     private int viewHeight;
     private int viewWidth;
     private Bitmap bitmap;
+    // Look for the next two-mirror view, kept here because the four-mirror editor is not given it.
+    private int twoMirrorColor;
+    private BlendMode twoMirrorBlendMode;
 
     public static enum MirrorCount {
         MIRROR_TYPE_TWO,
@@ -47,6 +52,9 @@
         this.viewHeight = viewHeight;
         this.mirrorCount = mirrorCount;
         this.bitmap = bitmap;
+        // Until something is chosen: -1, which as an ARGB int is opaque white, and no blend mode.
+        this.twoMirrorColor = -1;
+        this.twoMirrorBlendMode = null;
     }
 
     public void draw(Canvas canvas)
@@ -90,22 +98,12 @@
     public void rebuild(MirrorCount type)
     {
         this.mirrorCount = type;
-        int color;
-        BlendMode blendMode;
         switch (this.mirrorCount)
         {
             case MIRROR_TYPE_TWO:
-                // Defaults for a first build are -1, which as an ARGB int is opaque white, and no
-                // blend mode. An existing controller's values replace them, so colour and blend
-                // carry over when the position changes.
-                color = -1;
-                blendMode = null;
-                if (this.controller != null)
-                {
-                    color = this.controller.getColor();
-                    blendMode = this.controller.getBlendMode();
-                    this.controller.recycle();
-                }
+                // The remembered colour and blend mode are used below, so they carry over when the
+                // position changes and when coming back from four mirrors.
+                releaseController();
                 if (this.context == null)
                 {
                     Toast.makeText(this.context, R.string.no_running_context, Toast.LENGTH_SHORT).show();
@@ -115,30 +113,47 @@
                     // Without a bitmap, a message is shown and no new controller is built.
                     if (this.bitmap != null)
                     {
-                        this.controller = new MirrorView2(this.context, this.bitmap, this.viewWidth, this.viewHeight, this.mirrorPosition, color, blendMode);
+                        this.controller = new MirrorView2(this.context, this.bitmap, this.viewWidth, this.viewHeight, this.mirrorPosition, this.twoMirrorColor, this.twoMirrorBlendMode);
                         return;
                     }
                     Toast.makeText(this.context, R.string.no_bitmap_found, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MIRROR_TYPE_FOUR:
-                // The four-mirror editor does not take over the previous colour or blend mode.
-                if (this.controller != null) {
-                    this.controller.recycle();
-                }
+                // The four-mirror editor does not take over the previous colour or blend mode. They
+                // are remembered for the next two-mirror view instead.
+                releaseController();
                 this.controller = new FourMirrorEditor(this.context, this.bitmap, this.viewWidth, this.viewHeight, this.fourMirrorType);
                 break;
         }
     }
 
+    private void releaseController()
+    {
+        if (this.controller == null) {
+            return;
+        }
+        // The controller's class is checked rather than mirrorCount, which already names the mode
+        // being switched to when this runs.
+        if (this.controller instanceof MirrorView2)
+        {
+            this.twoMirrorColor = this.controller.getColor();
+            this.twoMirrorBlendMode = this.controller.getBlendMode();
+        }
+        this.controller.recycle();
+    }
+
     public void setColor(int color)
     {
         this.controller.setColor(color);
+        // Also remembered, so a choice made with four mirrors shown applies to two mirrors later.
+        this.twoMirrorColor = color;
     }
 
     public void setBlendMode(BlendMode mode)
     {
         this.controller.setBlendMode(mode);
+        this.twoMirrorBlendMode = mode;
     }
 
     public void setMirrorPosition(MirrorView2.MirrorDirection position)
